The observer's onChanged method is one very long switch, and much of it repeats itself. Eight cases finish their activity on true, each with the same five-line unbox-and-finish block. The three badge cases dismiss a showing popup with identical null-and-isShowing checks. The business-card action code handler builds the same square-crop clipper request twice, once for code 2 and once for code 3, differing only in the request code. It should be restructured so each shared step exists once and new screens can reuse it. Every case must behave exactly as it does today, including where it throws.

Every caller of this observer passes a pair of a target and a switchId. onChanged then runs one branch of a switch that casts target and the new value to the types that branch expects. The switch has grown one case at a time, and it shows. Cases 3, 11, 12, 13, 14, 16, 21 and 22 differ only in the activity class they cast to. Each casts target, unboxes the value as a Boolean, calls finish() on true and returns. Cases 8, 9 and 10 each end their null path with the same dance: read the dialog field into a local PopupWindow, check it is non-null and showing, then dismiss through the field.

Case 20 is the largest duplication. Codes 2 and 3 each build a RequestConfig with useCamera, isCrop, cropRatio 1.0f, isSingle and canPreview set. Each has the same redundant onlyTakePhoto check and the same Intent to ClipImageActivity with the config under "key_config", then calls startActivityForResult. The only difference is the request code, 17 or 18, which appears twice in each copy. If someone later changes the crop ratio or adds a config flag in one copy and forgets the other, the two image slots drift apart silently. Code 1 also inlines the whole lazy construction of the add-custom popup inside the if chain, which makes the chain hard to read.

My plan is to keep the switch as the dispatcher, since every caller depends on its numbering, and move the shared steps into private static helpers at the end of the class. finishIfTrue takes an Activity and the raw value. dismissIfShowing takes a PopupWindow. showAddCustomPopup takes the EditBusinessCardActivity and holds the code 1 body. openImageClipper takes the activity and a request code. Codes 2 and 3 then become single calls with 17 and 18.

I considered a larger step: replacing the int switch with a handler per case, such as an enum or a set of small Observer classes. Callers construct the observer as new DispatchObserver(this, 11) or new DispatchObserver(messageBoardPopup, 29), and the default branch depends on any unlisted id falling through to the message board handler. A different dispatch scheme would have to reproduce that fall-through exactly and would touch every call site. Extracting helpers keeps the public constructor, the switchId and target fields and the numbering untouched. It still removes the repetition, and that repetition is the actual maintenance hazard.

Exceptions need care. Today a wrong target type throws ClassCastException at the cast on the first line of the case, before the value is looked at. A null Boolean then throws NullPointerException on unboxing. In the new finish cases I keep the explicit cast at the call site, as in finishIfTrue((MoodQuestionActivity) target, obj). Java evaluates the argument before the call, so a mismatched target still fails at the same point, with the same exception type. Inside the helper, ((Boolean) value).booleanValue() throws on null just as before. A non-Boolean value still throws ClassCastException there. For example, with switchId 11 and a null value, the present code casts the target and then throws NullPointerException on the unboxing line. The new code casts the target at the call site and throws the same NullPointerException one frame deeper. With Boolean.FALSE, both do nothing. With Boolean.TRUE, both call finish() once and return.

finishIfTrue takes android.app.Activity, so it needs that import. Every one of the eight classes already calls finish() in these branches, so they are probably all Activity subclasses. The call sites compile only if that holds, and the compiler will confirm it. I am deliberately leaving case 19, case 26 and case 27 out of the helper. They are not plain finishes: they change menu visibility, set a result with an Intent, or go through the back-pressed dispatcher. Folding them in would change behaviour.

For dismissIfShowing, the old code checks a local copy and then dismisses through the field again, as achievementBadgesFragment.dialog.dismiss(). Nothing runs between the read and the dismiss, so the field and the local are the same object. Dismissing the parameter is equivalent. The dialog fields on the two fragments and the activity are already assigned into PopupWindow locals, so they are assignable to a PopupWindow parameter. In case 8, a null item with a showing popup still dismisses it and returns. A null item with no popup, or a hidden one, still just returns. Case 9's non-null branch stays inline. It builds the blurred, glowing level badge dialog, is specific to that screen and shares nothing with the other cases.

In the business-card handler, the if chain keeps its shape and its order of comparisons. Only the bodies of codes 1, 2 and 3 become calls. Code 4 stays inline because it depends on the selected item. A null Integer still throws on the first num.intValue(), and codes outside 1 to 4 still fall through to the final return. For value 3, the present code sets requestConfig2.requestCode to 18 and calls startActivityForResult(intent2, 18). The new code calls openImageClipper(activity, 18). That sets requestCode to 18 and calls startActivityForResult(intent, 18) with an identically configured RequestConfig. For value 2 the same holds with 17.

showAddCustomPopup keeps the laziness exactly as it is. It builds the TypedPopup with argument 4, subscribes data, hides the container and title, sets the subtitle and registers the resultLiveData observer with switchId 23, all only while addCustomPopup is null. It then shows at the top start of the root only if the popup is not already showing. That preserves the guarantee that the observer is registered once, no matter how many times code 1 arrives. Creating a new DispatchObserver from a static method in the same class is fine. The helpers reach public fields and methods of the activity, such as addCustomPopup, binding and startActivityForResult, that the switch already reaches today, so no access changes are needed elsewhere.

Several comments move with the code. The notes on lazy popup construction, on skipping a repeated showAtLocation, and on matching request codes 17 and 18 now describe the helpers, so they go into the helper Javadoc or bodies. The comment heading case 20, which summarises the action codes, stays accurate and stays where it is. The class header gains a sentence saying that shared steps live in helpers, so a reader of the switch knows where to look.

The remaining cases are left alone. The confirm-button cases (2, 17, 23 and the default) look alike but differ on purpose. Case 17 requires a true value, case 23 accepts any non-null value, and the default toggles enabled rather than clicking. The view models they read from are different types. Merging them would blur those deliberate differences.

A test should pin down behavioural equivalence per switchId. For each finish case: true calls finish, false does not, null throws NullPointerException, and a wrong target type throws ClassCastException before the value is inspected. For the badge cases, a null value dismisses only a showing dialog. For case 20, codes 2 and 3 start ClipImageActivity with request codes 17 and 18 and a config carrying the same request code. A second code 1 must neither rebuild the popup nor re-register its observer.

@@ -4,11 +4,14 @@
  * activity or dismiss a popup. Others rebuild views from a list, toggle menu items or confirm
  * buttons from a selection, show badge detail popups, or, for an Integer action code, open pickers
  * and popups. Each case casts target and the new value to the types that case expects, so whoever
- * creates the observer must pass a matching pair.
+ * creates the observer must pass a matching pair. Steps that several cases share, such as
+ * finishing on true, dismissing a showing popup or opening the image clipper, live in private
+ * helpers at the end of the class so every screen gets the same behaviour.
  */
 package app.dispatch;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -130,11 +133,7 @@
                 }
                 return;
             case 3:
-                PostsReportActivity postsReportActivity = (PostsReportActivity) target;
-                if (((Boolean) obj).booleanValue()) {
-                    postsReportActivity.finish();
-                    return;
-                }
+                finishIfTrue((PostsReportActivity) target, obj);
                 return;
             case 4:
                 BasicPostsActivity basicPostsActivity = (BasicPostsActivity) target;
@@ -191,11 +190,7 @@
                 // A null item means the selection was cleared, so a showing detail popup is
                 // dismissed and nothing else happens.
                 if (badgesItemView == null) {
-                    PopupWindow popupWindow = achievementBadgesFragment.dialog;
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        achievementBadgesFragment.dialog.dismiss();
-                        return;
-                    }
+                    dismissIfShowing(achievementBadgesFragment.dialog);
                     return;
                 }
                 achievementBadgesFragment.getClass();
@@ -263,21 +258,13 @@
                     }
                     return;
                 }
-                PopupWindow popupWindow3 = levelBadgesFragment.dialog;
-                if (popupWindow3 != null && popupWindow3.isShowing()) {
-                    levelBadgesFragment.dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(levelBadgesFragment.dialog);
                 return;
             case 10:
                 BadgesItemView badgesItemView3 = (BadgesItemView) obj;
                 MemberBadgesActivity memberBadgesActivity = (MemberBadgesActivity) target;
                 if (badgesItemView3 == null) {
-                    PopupWindow popupWindow4 = memberBadgesActivity.dialog;
-                    if (popupWindow4 != null && popupWindow4.isShowing()) {
-                        memberBadgesActivity.dialog.dismiss();
-                        return;
-                    }
+                    dismissIfShowing(memberBadgesActivity.dialog);
                     return;
                 }
                 memberBadgesActivity.getClass();
@@ -286,32 +273,16 @@
                 badgeDetailsDialog2.showAsDropDown(memberBadgesActivity.binding.getRoot());
                 return;
             case 11:
-                MoodQuestionActivity moodQuestionActivity = (MoodQuestionActivity) target;
-                if (((Boolean) obj).booleanValue()) {
-                    moodQuestionActivity.finish();
-                    return;
-                }
+                finishIfTrue((MoodQuestionActivity) target, obj);
                 return;
             case 12:
-                PetDocQuestionActivity petDocQuestionActivity = (PetDocQuestionActivity) target;
-                if (((Boolean) obj).booleanValue()) {
-                    petDocQuestionActivity.finish();
-                    return;
-                }
+                finishIfTrue((PetDocQuestionActivity) target, obj);
                 return;
             case 13:
-                WeightQuestionActivity weightQuestionActivity = (WeightQuestionActivity) target;
-                if (((Boolean) obj).booleanValue()) {
-                    weightQuestionActivity.finish();
-                    return;
-                }
+                finishIfTrue((WeightQuestionActivity) target, obj);
                 return;
             case 14:
-                ReminderReadOnlyActivity reminderReadOnlyActivity = (ReminderReadOnlyActivity) target;
-                if (((Boolean) obj).booleanValue()) {
-                    reminderReadOnlyActivity.finish();
-                    return;
-                }
+                finishIfTrue((ReminderReadOnlyActivity) target, obj);
                 return;
             case 15:
                 Menu menu = (Menu) target;
@@ -320,11 +291,7 @@
                 menu.getItem(0).setVisible(!((Boolean) obj).booleanValue());
                 return;
             case 16:
-                RemindersListActivity remindersListActivity = (RemindersListActivity) target;
-                if (((Boolean) obj).booleanValue()) {
-                    remindersListActivity.finish();
-                    return;
-                }
+                finishIfTrue((RemindersListActivity) target, obj);
                 return;
             case 17:
                 TypedPopup typedPopup4 = (TypedPopup) target;
@@ -366,55 +333,11 @@
                 // image clipper with different request codes, and 4 edits the selected field. Any
                 // other code does nothing, and null throws on unboxing.
                 if (num.intValue() == 1) {
-                    // The popup is built lazily on the first code 1 and then reused, so its
-                    // resultLiveData observer is registered only once.
-                    if (editBusinessCardActivity.addCustomPopup == null) {
-                        TypedPopup typedPopup5 = new TypedPopup(editBusinessCardActivity, null, 4);
-                        BasicViewModel popupViewModel = typedPopup5.viewModel;
-                        DialogChooseBinding dialogChooseBinding = (DialogChooseBinding) typedPopup5.binding;
-                        ((AddCustomViewModel) popupViewModel).subscribeData();
-                        dialogChooseBinding.container.setVisibility(View.GONE);
-                        dialogChooseBinding.titleText.setVisibility(View.GONE);
-                        dialogChooseBinding.subtitleText.setText(2132017211);
-                        ((AddCustomViewModel) popupViewModel).resultLiveData.observe(editBusinessCardActivity, new DispatchObserver(typedPopup5, 23));
-                        editBusinessCardActivity.addCustomPopup = typedPopup5;
-                    }
-                    // A repeated code 1 while the popup is open does not call showAtLocation
-                    // again.
-                    if (!editBusinessCardActivity.addCustomPopup.isShowing()) {
-                        editBusinessCardActivity.addCustomPopup.showAtLocation(editBusinessCardActivity.binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
-                    }
+                    showAddCustomPopup(editBusinessCardActivity);
                 } else if (num.intValue() == 2) {
-                    RequestConfig requestConfig = new RequestConfig();
-                    requestConfig.useCamera = true;
-                    requestConfig.isCrop = true;
-                    requestConfig.cropRatio = 1.0f;
-                    requestConfig.isSingle = true;
-                    requestConfig.canPreview = true;
-                    // The request code is set in the config and also passed to
-                    // startActivityForResult, so the result can be matched to code 2 (17) or code
-                    // 3 (18).
-                    requestConfig.requestCode = 17;
-                    if (requestConfig.onlyTakePhoto) {
-                        requestConfig.useCamera = true;
-                    }
-                    Intent intent = new Intent(editBusinessCardActivity, ClipImageActivity.class);
-                    intent.putExtra("key_config", requestConfig);
-                    editBusinessCardActivity.startActivityForResult(intent, 17);
+                    openImageClipper(editBusinessCardActivity, 17);
                 } else if (num.intValue() == 3) {
-                    RequestConfig requestConfig2 = new RequestConfig();
-                    requestConfig2.useCamera = true;
-                    requestConfig2.isCrop = true;
-                    requestConfig2.cropRatio = 1.0f;
-                    requestConfig2.isSingle = true;
-                    requestConfig2.canPreview = true;
-                    requestConfig2.requestCode = 18;
-                    if (requestConfig2.onlyTakePhoto) {
-                        requestConfig2.useCamera = true;
-                    }
-                    Intent intent2 = new Intent(editBusinessCardActivity, ClipImageActivity.class);
-                    intent2.putExtra("key_config", requestConfig2);
-                    editBusinessCardActivity.startActivityForResult(intent2, 18);
+                    openImageClipper(editBusinessCardActivity, 18);
                 } else if (num.intValue() == 4) {
                     BasicItemModel selectedItem = editBusinessCardActivity.viewModel.getSelectedItem();
                     // The field type indexes UnitSettingItem.iconIds, so a type outside that
@@ -425,18 +348,10 @@
                 }
                 return;
             case 21:
-                PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) target;
-                if (((Boolean) obj).booleanValue()) {
-                    personalInfoActivity.finish();
-                    return;
-                }
+                finishIfTrue((PersonalInfoActivity) target, obj);
                 return;
             case 22:
-                SettingActivity settingActivity = (SettingActivity) target;
-                if (((Boolean) obj).booleanValue()) {
-                    settingActivity.finish();
-                    return;
-                }
+                finishIfTrue((SettingActivity) target, obj);
                 return;
             case 23:
                 TypedPopup typedPopup6 = (TypedPopup) target;
@@ -508,4 +423,64 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the activity when the value is true. False is ignored, and a null value throws on
+     * unboxing, as in every case that passes a plain Boolean here.
+     */
+    private static void finishIfTrue(Activity activity, Object value) {
+        if (((Boolean) value).booleanValue()) {
+            activity.finish();
+        }
+    }
+
+    /** Dismisses the popup when there is one and it is showing; otherwise does nothing. */
+    private static void dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the add-custom popup for action code 1. The popup is built lazily on the first call
+     * and then reused, so its resultLiveData observer is registered only once.
+     */
+    private static void showAddCustomPopup(EditBusinessCardActivity editBusinessCardActivity) {
+        if (editBusinessCardActivity.addCustomPopup == null) {
+            TypedPopup typedPopup5 = new TypedPopup(editBusinessCardActivity, null, 4);
+            BasicViewModel popupViewModel = typedPopup5.viewModel;
+            DialogChooseBinding dialogChooseBinding = (DialogChooseBinding) typedPopup5.binding;
+            ((AddCustomViewModel) popupViewModel).subscribeData();
+            dialogChooseBinding.container.setVisibility(View.GONE);
+            dialogChooseBinding.titleText.setVisibility(View.GONE);
+            dialogChooseBinding.subtitleText.setText(2132017211);
+            ((AddCustomViewModel) popupViewModel).resultLiveData.observe(editBusinessCardActivity, new DispatchObserver(typedPopup5, 23));
+            editBusinessCardActivity.addCustomPopup = typedPopup5;
+        }
+        // A repeated code 1 while the popup is open does not call showAtLocation again.
+        if (!editBusinessCardActivity.addCustomPopup.isShowing()) {
+            editBusinessCardActivity.addCustomPopup.showAtLocation(editBusinessCardActivity.binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the square-crop image clipper for action codes 2 and 3. The request code is set in the
+     * config and also passed to startActivityForResult, so the result can be matched to code 2
+     * (17) or code 3 (18).
+     */
+    private static void openImageClipper(EditBusinessCardActivity editBusinessCardActivity, int requestCode) {
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.useCamera = true;
+        requestConfig.isCrop = true;
+        requestConfig.cropRatio = 1.0f;
+        requestConfig.isSingle = true;
+        requestConfig.canPreview = true;
+        requestConfig.requestCode = requestCode;
+        if (requestConfig.onlyTakePhoto) {
+            requestConfig.useCamera = true;
+        }
+        Intent intent = new Intent(editBusinessCardActivity, ClipImageActivity.class);
+        intent.putExtra("key_config", requestConfig);
+        editBusinessCardActivity.startActivityForResult(intent, requestCode);
+    }
 }
